The plan screen can only open a plan's PDF on the device itself. Users who want to send a plan to someone else, such as a builder or family member, have no way to pass the link on. Add a way to share the current plan's PDF link from this screen.

Today the screen reads everything from the static fields of HouseInfo. The only action it offers is downloadClicked, which builds the PDF address inline from HouseInfo.id and fires an ACTION_VIEW intent. There is no menu and no other outgoing action, so the link exists only for the moment it is handed to a viewer app. MainActivity starts this screen with a plain intent, so the id in HouseInfo is the only state the share action can rely on.

I want a Share entry in the options menu that sends the same link as plain text through an ACTION_SEND chooser. A second button would also work, but it needs a new view and an onClick attribute in the layout, and this change should stay in the activity. Adding the item in code with menu.add needs no menu resource. It shows in the app bar's overflow, which AppCompatActivity already provides. To keep the shared link and the downloaded link from drifting apart, I move the address building into a small private pdfUrl() helper. downloadClicked then calls it, so its behaviour stays exactly as it is. The comment above the ACTION_VIEW call remains true.

For edge cases, the item id comes from a constant set to Menu.FIRST, so it will not clash with the ids AppCompat uses for its own items. Any other item goes to super.onOptionsItemSelected, so the default handling stays. I avoid setShowAsAction so nothing depends on the API level. Using createChooser means a saved default share target still gives the user a picker rather than silently choosing it. The texts "Share" and "Share plan" are literals, matching the file's habit of building visible strings inline. Menu and MenuItem need new imports.

For an example, with HouseInfo.id set to 42, downloadClicked opens the link ending in blueprints/42.pdf, both now and afterwards. Choosing Share now sends that same string as EXTRA_TEXT with type text/plain. A test should check that selecting the share item starts a chooser whose wrapped intent is ACTION_SEND carrying the URL built from the id. It should also check that downloadClicked still fires ACTION_VIEW with that same URL.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +77,32 @@
 
 	public void downloadClicked(View v) {
 		// ACTION_VIEW hands the PDF URL built from the current id to whichever app handles it.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plans-host.example/blueprints/" + HouseInfo.id + ".pdf")));
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl())));
 
 	}
+
+	private String pdfUrl() {
+		return "https://plans-host.example/blueprints/" + HouseInfo.id + ".pdf";
+	}
+
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// ACTION_SEND passes the same PDF URL as plain text to an app the user picks.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, pdfUrl());
+			startActivity(Intent.createChooser(share, "Share plan"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
